The statistics result screen builds its table page from the last entry in the result list only. If a result holds two tables, the earlier one can't be reached. If a chart happens to come last, the table button disappears although a table was supplied.

Every table in the result should be viewable, in list order, wherever it sits among the charts. With several tables, tapping the table button should let the user pick one, and the button should show which table is selected, for example 1/2. Results with a single table in last place, or with no table, should look and behave as they do now.

The launch method and the screen disagree about what a result may contain. gotoCommonCharShowActivity loops over all the beans and calls putTreeShowCreateBeanList for each one whose CharType is TABLEFORM, so it is ready for any number of tables in any position. initView then takes charShowCreateBeanList.get(charShowCreateBeanList.size() - 1), asks CharShowCreater for a fragment for that one bean, and adds it only if it is a CommonTableShowFragment. The data for the other tables is stored and never gets a page.

Take a list of one chart, table A and table B. Under the present lines the index is 2, so B becomes page 1, the pager has two pages, and nothing leads to A. Now take table A followed by a chart. The index is 1, the bean is a chart, the instanceof test fails, and the else branch sets the table button to GONE. The user sees a result with no table at all, although its tree data has been stored.

The cause is the single lookup, so that is what I replace. I want initView to walk the whole list, build a fragment for each table bean, and append each one after the chart host. The Adapter already serves whatever mFragments holds, so extra pages need no work there. For the first example this gives three pages: charts at 0, A at 1, B at 2. For the second it gives two pages, and the table button stays visible.

I filter on the bean type before calling getCharShowFragment, because calling it for every bean would build chart fragments only to throw them away. The type check is the same comparison the launch method makes, and the two must agree: a table page without stored tree data is useless, and stored data without a page is the problem I'm fixing. So I put the comparison in one small helper that both places use. I keep the instanceof test on the returned fragment as well, since the present code relies on it and it also covers null.

Next comes navigation. There are only two radio buttons, and the table branch of the listener goes to the fixed page 1. One option is to create another RadioButton per table in code. I decide against it: the new buttons would have to imitate whatever background, padding and weight the layout gives the existing two, and a row of four or five would get cramped. A chooser dialog on the existing table button needs no new layout and copes with any number of tables.

With several tables, a tap on the table button does two things. If the button was not already checked, the group listener moves the pager to the table selected last, which is the first table at the start. The click listener then opens the chooser with that table ticked. A tap while a table is already on show changes no checked state, so the group listener stays quiet, but the click still arrives and the chooser opens. This is why the chooser hangs on the click and not on the checked change. It also means that checking the button from code moves the page without raising a dialog.

The user also needs to see which table is on show. I have no reliable title on the bean to use, so I build names from the button's own text and a number. If that text is 表格, the chooser offers 表格1 and 表格2, and the button reads 表格(1/2) or 表格(2/2). I read the original text once, before changing it, so the counter never piles up on itself. When the user goes back to the charts, the button keeps the position of the table that a tap will return to.

For the selected index I let the pager be the source of truth. A page change listener records position minus the first table page whenever a table page is selected, and refreshes the button text. The chooser only calls setCurrentItem. If I set the index in the chooser callback instead, any other route that moves the pager, such as the view restoring its own position, could leave the button naming the wrong table.

With one table none of this is set up. The set-up method returns early when there are fewer than two tables, so there is no click listener, no page listener and no text change. The selected index stays 0, the table branch goes to FIRST_TABLE_PAGE + 0, which is page 1, and that is where it goes today. With no table the button is hidden, also as today.

One visible difference for results with several tables needs stating. Today page 1 shows the last table; afterwards it shows the first, with the last one at the end. List order is what a user would expect, and the chooser numbers follow it. VerificationCountSearchActivity passes whatever getData(isCanSeeCost) returns, so if that list ever holds more than one table, its users see the chooser without any change on that side. The signature of gotoCommonCharShowActivity stays the same.

An empty list also behaves differently at this spot. At present the size minus one lookup asks for index -1 and throws. With a loop there is nothing to visit, so no table page is added and the button is hidden. I don't set out to support empty results, and whether the chart host copes with one would have to be checked separately.

The dialog belongs to the activity's window, so it has to be closed if the activity is destroyed while it is open. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap while the chooser is already showing, so two dialogs never stack up.

All tables receive the same jsonObject and rowString, exactly as the single table does now. What separates them is the bean, and probably its key, since the launch method stores tree data under bean.key. Two table beans sharing a key would therefore probably show the same tree. That holds for the store already and I leave it alone, but whoever builds a result with several tables should check that the keys differ.

Tests should pin down the page set first: chart, A, B gives three fragments with A before B; A followed by a chart gives two, with the button visible; charts alone give one, with the button GONE. Then the interaction: with two tables, clicking the table button lands on page 1 and opens a dialog with the first item ticked, choosing the second moves to page 2 and turns the counter to 2/2, and going to the charts and back returns to page 2. A single-table case should assert that a click opens no dialog and leaves the button text unchanged.

Several comments describe the old rule and would become false: the file header with its two-page pager and last bean, the description of mFragments, the note above the table page code, and the one above the radio group listener. I bring them in line with the new behaviour, since that rule is exactly what a later reader would look up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a statistics result as a two-page pager: page 0 hosts ChartRadioButtonFragment with every
- * bean, and page 1 is a tree table built from the last bean when that bean is a table type.
+ * Shows a statistics result in a pager: page 0 hosts ChartRadioButtonFragment with every bean,
+ * and each table bean adds one tree table page after it, in list order. With several tables the
+ * table button opens a chooser and shows which table is selected.
  * gotoCommonCharShowActivity is the launch path. It stores each table bean's tree data in
  * CommonTableShowFragment's static map under the bean key, because the table fragment reads that
  * data by key rather than from the intent. The activity also turns RxBus MsgToastAction events,
@@ -9,10 +10,12 @@
  */
 package com.seldetia.application.function.statisticalform.common.charshow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -59,6 +62,17 @@
 
     private JSONObject jsonObject;
 
+    // Page 0 is always the chart host, so the tables start here.
+    private static final int FIRST_TABLE_PAGE = 1;
+
+    // Table shown last, counted from 0 among the table pages.
+    private int selectedTable = 0;
+
+    // Text of the table button before a counter is appended. Only set with several tables.
+    private CharSequence tableLabel;
+
+    private AlertDialog tableChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,11 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser must not outlive the activity window it is attached to.
+        if (tableChooser != null) {
+            tableChooser.dismiss();
+            tableChooser = null;
+        }
         super.onDestroy();
         RecycleUtils.recycleCollection(charShowCreateBeanList, mFragments);
         for (CharShowCreater.CharShowCreateBean bean : charShowCreateBeanList) {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Pager pages in order: the chart host first, then the table if one was built. The Adapter
-     * serves pages straight from this list.
+     * Pager pages in order: the chart host first, then one page per table bean in list order. The
+     * Adapter serves pages straight from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -109,14 +128,10 @@
         setRightItemText("查询");
 
         Fragment chartFragment = ChartRadioButtonFragment.newInstance(charShowCreateBeanList, rowString);
-        // The table page uses only the last bean in the list. If that bean is a chart type, the
-        // chart fragment returned here is not added, the table button is hidden, and the pager has
-        // a single page.
-        Fragment fragment = CharShowCreater.getCharShowFragment(charShowCreateBeanList.get(charShowCreateBeanList.size() - 1), jsonObject, rowString);
         mFragments.add(chartFragment);
-        if (fragment != null && fragment instanceof CommonTableShowFragment)
-            mFragments.add(fragment);
-        else {
+        addTablePages();
+        // Without any table the pager has a single page and nothing to switch to.
+        if (getTableCount() == 0) {
             table.setVisibility(View.GONE);
         }
 
@@ -124,19 +139,40 @@
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
 
-        // The image button shows page 0 and the table button page 1. Page 1 only exists when the
-        // table button was left visible above.
+        initTableChooser();
+
+        // The image button shows page 0 and the table button the table selected last, which is the
+        // first one at the start. Table pages exist whenever the table button was left visible.
         rgChange.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == image.getId()) {//图表
                 vp.setCurrentItem(0);
             } else if (checkedId == table.getId()) {//表格
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(FIRST_TABLE_PAGE + selectedTable);
             }
             group.check(checkedId);
         });
     }
 
     /**
+     * Appends one page for each table bean, wherever it stands among the charts.
+     */
+    private void addTablePages() {
+        for (CharShowCreater.CharShowCreateBean bean : charShowCreateBeanList) {
+            if (!isTable(bean)) {
+                continue;
+            }
+            Fragment fragment = CharShowCreater.getCharShowFragment(bean, jsonObject, rowString);
+            if (fragment instanceof CommonTableShowFragment) {
+                mFragments.add(fragment);
+            }
+        }
+    }
+
+    private int getTableCount() {
+        return mFragments.size() - FIRST_TABLE_PAGE;
+    }
+
+    /**
      * Page count and contents come directly from mFragments, so they are fixed once initView has
      * filled it.
      */
@@ -164,6 +200,59 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
         }
+    }
+
+    /**
+     * Prepares the table button for choosing between several tables. With fewer than two there is
+     * nothing to choose, and the button keeps its plain text and behaviour.
+     */
+    private void initTableChooser() {
+        if (getTableCount() < 2) {
+            return;
+        }
+        tableLabel = table.getText();
+        updateTableText();
+        // The pager decides which table is selected, so the text is right however the page changed.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= FIRST_TABLE_PAGE) {
+                    selectedTable = position - FIRST_TABLE_PAGE;
+                    updateTableText();
+                }
+            }
+        });
+        // A click also arrives when the button is already checked, unlike a checked change.
+        table.setOnClickListener(v -> showTableChooser());
+    }
+
+    private void updateTableText() {
+        table.setText(tableLabel + "(" + (selectedTable + 1) + "/" + getTableCount() + ")");
+    }
+
+    private void showTableChooser() {
+        if (tableChooser != null && tableChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[getTableCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tableLabel + String.valueOf(i + 1);
+        }
+        tableChooser = new AlertDialog.Builder(this)
+                .setTitle("选择表格")
+                .setSingleChoiceItems(names, selectedTable, (dialog, which) -> {
+                    vp.setCurrentItem(FIRST_TABLE_PAGE + which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decides both which beans get their tree data stored and which get a table page.
+     */
+    private static boolean isTable(CharShowCreater.CharShowCreateBean bean) {
+        return bean.CharType == CharShowCreater.CharShowCreateBean.CHARTYPE.TABLEFORM;
     }
 
     /**
@@ -174,7 +263,7 @@
     public static void gotoCommonCharShowActivity(JumpUtil.JumpInterface jumpInterface, ArrayList<CharShowCreater.CharShowCreateBean> charShowCreateBeanList,
                                                   String rowStr) {
         for (CharShowCreater.CharShowCreateBean bean : charShowCreateBeanList) {
-            if (bean.CharType == CharShowCreater.CharShowCreateBean.CHARTYPE.TABLEFORM) {
+            if (isTable(bean)) {
                 CommonTableShowFragment.putTreeShowCreateBeanList(bean.key, bean.createrBeen);
             }
         }
